Forward references during UDF deserialization are fragile. A callback registered for a GUID that is already loaded is stored and never runs, so the context reports unhandled callbacks even though the target exists. A callback that registers another callback for the same GUID while callbacks are being dispatched breaks the iteration. When references stay unresolved, the context only answers yes or no, so error reporting cannot say which GUIDs are missing. Reference resolution should work whatever order entities and references arrive in, and the context should be able to report the unresolved GUIDs with their waiting callbacks.

The context keeps two maps. `entityList` maps a GUID to an entity that has already been deserialized. `deserializationCallbacks` maps a GUID to the callbacks waiting for that entity. `registerCallback` appends to the waiting list for a GUID. `addEntity` stores the entity and, if a list exists for its GUID, runs every callback and then removes the list. `areAllCallbacksHandled` returns true when the callback map is empty. The serializer checks it after reading the app data store and presumably fails the load when it returns false.

The first gap is order dependence. `registerCallback` never looks at `entityList`. If a child zone entity has already been added before its container registers interest in it, the callback goes into the map and nothing ever removes it, because `addEntity` for that GUID has already happened. For example, `addEntity(X)` followed by `registerCallback(X, cb)` leaves `cb` unrun and `areAllCallbacksHandled()` returns false, even though X is loaded. ZoneContainerEntity fetches the child with `getEntity(childId)` next to its `registerCallback` call, so it probably guards against this itself today, but the context should not depend on each caller getting the order right.

The second gap is in the dispatch loop. `addEntity` iterates directly over the list held in the map. If a callback registers another callback for the same GUID, `registerCallback` finds the key still present and appends to that same list while the for-each loop is walking it. That throws a ConcurrentModificationException. Removing the entry only after the loop is also what makes this possible.

The third gap is diagnostics. When the load ends with pending callbacks, the only information is a boolean. Whoever reports the failure cannot name the missing GUIDs. The GUIDs are already the map keys, so the information exists but is not exposed.

For registration, I will check `entityList` first. If the entity is already present, the callback runs immediately. Otherwise it is queued as before. I prefer this to making callers check `getEntity` first, because the context is the only place that knows both maps. It also makes the answer of `areAllCallbacksHandled` depend only on which GUIDs are genuinely absent. The javadoc on `registerCallback` has to say that the callback may run inside the call.

For dispatch, I will detach the list with `deserializationCallbacks.remove(entity.getId())` before running anything, and iterate only if the result is not null. `entityList.put` still happens first. A callback that registers for the same GUID during dispatch therefore finds the entity present and runs at once instead of mutating the list being iterated. A callback that adds some other entity touches a different key, which is safe because nothing is iterating the map itself. This also replaces the `containsKey`/`get`/`remove` triple with a single lookup.

One behavioural detail changes. If a callback throws, the old code left the whole list in the map, because the removal came after the loop. The new code has already detached it. The exception still propagates out of `addEntity` exactly as before, and a load that hits it is presumably abandoned. I think this is acceptable, but I note it.

For diagnostics, I will add three read-only queries next to `areAllCallbacksHandled`. `getUnresolvedEntityIds` returns an unmodifiable snapshot of the waiting GUIDs. A snapshot, rather than a live view, means later resolution cannot change a set the caller is holding. `getPendingCallbackCount` sums the sizes of the waiting lists. `describeUnresolvedReferences` builds a one-line summary with each GUID and how many callbacks wait for it. It is meant for the serializer's failure path. I am not changing `areAllCallbacksHandled` or the serializer here; whether the serializer's message should use the summary can be decided at that call site.

To make these reports deterministic, I will switch `deserializationCallbacks` from `HashMap` to `LinkedHashMap`. GUIDs then appear in the order they were first requested, which usually mirrors file order and helps when reading a report. The field stays typed as `Map`, so nothing outside the class notices. `entityList` keeps its `HashMap`, so that import stays. I need new imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Here is an example of the report. Suppose callbacks are registered for Y twice and for Z once, and neither entity arrives. `getUnresolvedEntityIds()` gives {Y, Z} in that order. `getPendingCallbackCount()` gives 3. `describeUnresolvedReferences()` gives "2 unresolved entity reference(s): Y (2 waiting), Z (1 waiting)". If `addEntity(Y)` then runs, both Y callbacks fire and the description becomes "1 unresolved entity reference(s): Z (1 waiting)". With everything resolved it returns "All entity references are resolved". Under the present code, the same situation yields only `false` from `areAllCallbacksHandled()`.

There are edge cases in registration and dispatch to keep straight. Registering twice for a GUID that is already loaded runs both callbacks immediately and queues nothing. Registering for a missing GUID and then adding it runs the callback once and leaves no entry. Adding an entity with no waiters finds `remove` returning null and does nothing extra. A callback that adds another entity triggers that entity's callbacks recursively, as before, and the outer loop is unaffected because it works on its own detached list.

The class javadoc currently describes the context as only the file index plus the deserialized entities. I will extend it to mention that the context also resolves forward references and can report the ones left open. The comment on the callback map gets a note about insertion order.

Tests should pin down four things. Registering after `addEntity` runs the callback immediately and leaves `areAllCallbacksHandled()` true. A callback that registers another callback for the same GUID during dispatch runs both without an exception. The unresolved set and the pending count match the example above, including the order. The snapshot returned earlier does not change after a later `addEntity`. UdfSerializerTest already builds a bare context, so these cases fit naturally alongside it.

@@ -13,23 +13,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A wrapper class that encapsulates a recurring set of parameters required for
  * serialization and deserialization functions: the UDF file index and the
  * collection of entities that have already been deserialized.
+ *
+ * <p>The context also resolves forward references: callbacks registered for a GUID run as soon
+ * as the entity with that GUID is available, and references that remain unresolved can be
+ * listed for error reporting.
  */
 public class UdfSerializationContext {
 
   /** Contains map of entities by GUID */
   private final Map<UUID, EntityBase> entityList = new HashMap<>();
 
-   /** Contains a map of callback actions to invoke when a specific GUID is loaded */
-   private final Map<UUID, List<Runnable>> deserializationCallbacks = new HashMap<>();
+   /**
+    * Contains a map of callback actions to invoke when a specific GUID is loaded. Insertion order
+    * is kept so that unresolved references are reported in the order they were first requested.
+    */
+   private final Map<UUID, List<Runnable>> deserializationCallbacks = new LinkedHashMap<>();
 
   private int udfSchemaVersion;
   private final FileIndex fileIndex;
@@ -75,6 +86,50 @@
    public AppDataStore getAppDataStore() { return appDataStore; }
 
    public boolean areAllCallbacksHandled() { return deserializationCallbacks.isEmpty(); }
+
+   /**
+    * Returns the GUIDs that callbacks are still waiting for, in the order they were first requested.
+    *
+    * @return Read-only snapshot of the unresolved GUIDs; empty when all callbacks are handled.
+    */
+   public Set<UUID> getUnresolvedEntityIds() {
+       return Collections.unmodifiableSet(new LinkedHashSet<>(deserializationCallbacks.keySet()));
+   }
+
+   /**
+    * Returns the number of callbacks that have been registered but have not run yet.
+    *
+    * @return Total count of pending callbacks over all unresolved GUIDs.
+    */
+   public int getPendingCallbackCount() {
+       int count = 0;
+       for (List<Runnable> callbacks : deserializationCallbacks.values()) {
+           count += callbacks.size();
+       }
+       return count;
+   }
+
+   /**
+    * Builds a one-line summary of the unresolved references, listing each missing GUID together
+    * with the number of callbacks waiting for it.
+    *
+    * @return Human readable description suitable for error messages.
+    */
+   public String describeUnresolvedReferences() {
+       if (deserializationCallbacks.isEmpty()) {
+           return "All entity references are resolved";
+       }
+       StringBuilder builder = new StringBuilder();
+       builder.append(deserializationCallbacks.size()).append(" unresolved entity reference(s):");
+       String separator = " ";
+       for (Map.Entry<UUID, List<Runnable>> entry : deserializationCallbacks.entrySet()) {
+           builder.append(separator).append(entry.getKey())
+                  .append(" (").append(entry.getValue().size()).append(" waiting)");
+           separator = ", ";
+       }
+       return builder.toString();
+   }
+
   /**
    * Adds an entity to the deserialization context. Any entities that expect a callback when this
    * entity is deserialized will have their callbacks executed.
@@ -84,13 +139,13 @@
   public void addEntity(EntityBase entity) {
     entityList.put(entity.getId(), entity);
 
-      // Handle any callbacks registered for this entity
-      if (deserializationCallbacks.containsKey(entity.getId())) {
-          for (Runnable callback : deserializationCallbacks.get(entity.getId())) {
+      // Handle any callbacks registered for this entity. The list is detached before the callbacks
+      // run so that a callback may safely register further callbacks or add other entities.
+      List<Runnable> callbacks = deserializationCallbacks.remove(entity.getId());
+      if (callbacks != null) {
+          for (Runnable callback : callbacks) {
               callback.run();
           }
-
-          deserializationCallbacks.remove(entity.getId());
       }
   }
 
@@ -109,13 +164,16 @@
   }
 
     /**
-     * Registers a callback to handle an entity with a given GUID
+     * Registers a callback to handle an entity with a given GUID. If the entity has already been
+     * added to the context the callback runs immediately; otherwise it runs when the entity is added.
      *
      * @param entityId GUID of entity
      * @param callback Action to run on entity load
      */
     public void registerCallback(UUID entityId, Runnable callback) {
-        if (deserializationCallbacks.containsKey(entityId)) {
+        if (entityList.containsKey(entityId)) {
+            callback.run();
+        } else if (deserializationCallbacks.containsKey(entityId)) {
             deserializationCallbacks.get(entityId).add(callback);
         } else {
             List<Runnable> callbacksList = new ArrayList<>();
